The update prompt disappears when the activity showing it is recreated, for example on rotation. The user has answered nothing, yet the question is gone. On the main screen it returns only if it happens to be scheduled again, and a prompt opened from the settings screen has no such second chance.

An unanswered prompt should still be there after a configuration change. Really leaving the screen should close it as it does today. The main screen may schedule the prompt again after a recreation, so users must never face two update prompts stacked in one activity.

The cause sits in onPause. It calls dismissAllowingStateLoss() without any condition, and the comment above it gives the intent: the dialog must not outlive leaving the screen. But onPause also runs when the activity is torn down only to be built again for a new configuration. The dismissal removes the fragment before the activity's state is saved, so the fragment manager has nothing to restore. Rotation is then treated like walking away, although the user is still looking at the same screen.

The comment also admits that the dialog comes back only if MainActivity schedules it on a later resume. That covers one host at best. SettingActivity creates an UpdateDialogFragment as well, and nothing in this class brings that one back. Even on the main screen the prompt would vanish and reappear after the delay the header mentions, which looks like a glitch.

The platform already tells the two situations apart: isChangingConfigurations() on the activity is true while it is being torn down for recreation. I keep the dismissal in onPause and skip it only in that case. Take a rotation with the prompt open. Today onPause dismisses it and the new activity starts without it. With the condition, isChangingConfigurations() is true, the fragment stays, its state is saved and the framework recreates it. Take the home button instead: the value is false, and the dismissal happens exactly as now.

I considered moving the dismissal to onStop, which would also keep the prompt through short pauses. On many platform versions state is saved before onStop, though, so a prompt dismissed there could come back from saved state after the process has been killed in the background. That would break the rule the comment states. Staying in onPause means the fragment reaches saved state only for a genuine recreation, and short pauses keep today's behaviour.

Surviving recreation creates a second problem that I have to solve here too. The restored fragment is already in place when MainActivity resumes, and MainActivity probably schedules another after its delay. Today the earlier one has always been dismissed by then. Without a guard, the rotation example would end with two identical dialogs on top of each other, and answering the upper one would reveal the lower. So an instance has to notice at creation that another is already added to the same fragment manager, and step aside.

Looking the fragment up by tag does not work for this, because a search for "update" returns the most recently added match, which is the newcomer itself. I go through the manager's fragments and look for a different UpdateDialogFragment that is currently added. The isAdded() test matters: an instance whose removal has already run must not block a fresh prompt. The instanceof test also skips the empty slots that some support library versions leave in that list.

Of the two, I let the older one stay. Replacing it would close and reopen a dialog the user may be about to tap. The newcomer calls setShowsDialog(false) and then dismisses itself. The order relative to super.onCreate is important, because DialogFragment works out that flag there and would overwrite an earlier value. Since the removal is committed asynchronously, onCreateView still runs once for the duplicate, and without a dialog the window setup in that method has nothing to work on. It therefore returns null before inflating anything, which is legal for a fragment, and no second window ever appears.

Callers need no change, as both simply construct the fragment with its no-argument constructor. The difference they could notice is that adding a second prompt while one is open no longer shows anything. The restored dialog builds its view again, so the description is read afresh from the stored new-version info, which should still be there after a mere recreation. If either activity is locked to one orientation or handles configuration changes itself, rotation never reaches this path. Other changes, such as a new locale, can still recreate it, but the manifest is worth checking before testing by hand.

A test should show the prompt, recreate the activity and assert that exactly one is added and showing. It should then add a second instance under the same tag, run the pending transactions and assert that the first is still showing and the second is gone. A further case should pause the activity without a configuration change and assert that the prompt is removed, so that the original rule stays pinned. The last should dismiss one prompt, add another afterwards and assert that it shows, because a guard that is too eager would suppress legitimate prompts.

@@ -2,6 +2,9 @@
  * Asks the user to install a new app version. The description shows the remark from the stored
  * new-version info, and confirm hands off to AppUpdateUtil.installApk. Either button then
  * dismisses the dialog. MainActivity adds it under the tag "update" after a delay.
+ *
+ * An unanswered dialog survives a configuration change, and an activity shows only one of these
+ * dialogs at a time.
  */
 package com.kj.box.module.main;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,42 @@
     @Bind(R.id.description)
     TextView mDescription;
 
+    // True for an instance added while another one is already present in the same activity. It
+    // never gets a window of its own and is removed right away.
+    private boolean mDuplicate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the restored dialog is already there when MainActivity
+        // schedules the next one. The older dialog stays, so nothing flickers under the user.
+        mDuplicate = hasOtherInstance();
+        if (mDuplicate) {
+            // super.onCreate works out this flag itself, so it can only be cleared afterwards.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasOtherInstance() {
+        // A lookup by tag would find this instance first, as it is the latest one added.
+        for (Fragment other : getFragmentManager().getFragments()) {
+            if (other != this && other instanceof UpdateDialogFragment && other.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The removal of a duplicate is still pending here, and it has no dialog to set up.
+        if (mDuplicate) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         ButterKnife.bind(this, view);
         // The transparent background and missing title bar leave only the layout's own content
@@ -64,9 +99,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means the dialog never outlives leaving the screen. It returns only
-        // if MainActivity schedules it again on a later resume.
-        dismissAllowingStateLoss();
+        // Dismissing on pause means the dialog never outlives leaving the screen. It then returns
+        // only if MainActivity schedules it again on a later resume. A configuration change does
+        // not leave the screen, so the fragment is kept and restored with the new activity.
+        if (!getActivity().isChangingConfigurations()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
